Make it possible to build an event from an existing one. Today a caller has to copy each value by hand, and adding a parameter to the copied list also changes the list it came from, so the source event can silently gain parameters. If that list is fixed-size, adding fails outright. A builder should be able to start from an event of its own kind, take on the parameters of any event, and append a whole collection. Lists passed in must stay untouched, and each built event must hold its own parameter list, independent of the builder and of the caller's list.

The builder offers setters for name, type, trigger and parameters, but nothing that accepts an event. That matters because events do not only come from builders. The program registers a deserializer for Event, and the linear element and the video player base each hold a List of default events, so some events probably arrive fully formed from JSON. Whoever wants such an event with one more parameter has to read every value and hand it to a builder.

Doing that by hand runs into how parameters are added. The varargs params method and param both call ensureParams and then mutate whatever params() returns. ensureParams only creates a list when there is none. If a list was set through params(List), and the subclass stores it as given, which is probably the case, the addition goes straight into the caller's list.

Take an event whose parameters are [a, b]. A caller writes builder.params(event.params()).param(c).build(). Under the present lines ensureParams sees a non-null list and does nothing, and params().add(c) appends to that same list. The new event has [a, b, c], but if the source event hands out its own list, it now has [a, b, c] as well. If it is tracked again, it carries a parameter nobody meant to give it.

A second example fails more loudly. With builder.params(Arrays.asList(a)).param(b), the list is fixed-size, so add throws UnsupportedOperationException. The signature of params(List) gives no hint that the list must be growable, and the caller has done nothing unreasonable. With the new lines the same call gives [a, b], and the original list still holds only a.

The same sharing also affects a builder used twice. build just calls instance(), so the event probably gets the very list the builder keeps. Build one event with [a], add b, build another, and the first event shows [a, b] too. A builder that can start from an event invites reuse as a template, so I want this closed in the same step and not left as a trap next to the new method.

I settle on one rule: EventBuilder never modifies a list it did not just create. Adding collects the current parameters and the new ones in a fresh ArrayList and hands that back through params(List). This goes into a public addParams that takes a collection, and both params(Param...) and param delegate to it. Appending a ready collection is worth having anyway, since params(List) replaces instead of adding.

Copying on addition alone is not enough. A caller may pass a list, build, and then clear or extend that list, and the event would follow. So build also replaces the builder's list with a copy just before instance(). After that the event and the builder may share a list, but the next addition makes a new one and the next build copies again, so nothing in this class writes to it.

An alternative is to copy inside params(List), but that method is abstract and belongs to every subclass builder, so each of them would have to change. Wrapping the list as unmodifiable in build is another option. I avoid it because I can't rule out that some code changes an event's list or expects an ArrayList when it is parcelled. A plain ArrayList is what ensureParams already produces, so it is the least surprising choice.

For the starting point, from takes E and not any Event. The type string decides which model an event is parsed into, so copying the type of one kind of event into a builder for another would produce a wrong mixture. With E the compiler rejects that whenever the builder is properly parameterised. For the legitimate cross-kind case, where only the parameters are of interest, paramsOf accepts any Event and appends its parameters, leaving name, type and trigger alone.

Null values need a decision. from passes them on, including a null parameter list, instead of skipping them. If it skipped them, a reused builder that first started from an event with [a] and then from one without parameters would quietly keep a. Since source and result are the same kind of event, a value that may be null in one should be accepted by the setter of the other. A subclass setter that is stricter than its event would reject it, and that still has to be checked.

paramsOf and addParams treat missing lists differently for a reason. An event without a parameter list has nothing to append, so paramsOf returns the builder as it is. addParams with an empty collection still sets an empty list, because ensureParams does that today for an empty varargs array. In build, a builder that has no list keeps none: the null goes to instance() exactly as before.

The name check stays where it is. build still rejects names longer than 32 characters, and a parsed event may not have passed through it. Starting from an event with a 40-character name and building at once therefore throws the same RuntimeException, while setting a shorter name in between works. I prefer to say this in the comment on from over relaxing the limit for derived events.

Existing callers keep their signatures and parameter order, and param still accepts a null element because singletonList allows one. What they can notice is that a list passed to params(List) no longer grows, and that the built event's list is equal to it but is no longer the same object. Subclass builders with extra values of their own need to override from, since only the four common values are known here. The comment on the protected params() has to change too, because it refers to ensureParams, which goes away.

Tests should pin down the ownership rule first: a source event with [a, b] still has [a, b] after a variant with c is built, a fixed-size list can be extended, and clearing the caller's list after build leaves the event alone. Next, two builds from one builder with an addition in between should give [a] and [a, b]. For from, I would check all four values, a later name winning over the copied one, and a null list replacing an earlier one. For paramsOf, parameters should follow the existing ones while the type stays put.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.atom.Universe;
@@ -23,6 +25,9 @@
  * Represents an event to be reported.
  * <p>
  * An instance of this class can be created by {@link EventBuilder#build()}.
+ * <p>
+ * A variant of an existing event can be created by {@link EventBuilder#from(Event)}, which
+ * starts a builder with the values of that event and leaves the event itself unchanged.
  * <p>
  * This class can track itself by {@link #track(Trigger)} or {@link #track()}.
  * <p>
@@ -122,6 +127,16 @@
      * An utility to be used to create an instance of Event Model
      * By using an builder each Event can create itself easily
      * and fix as many as parameters when creating.
+     * <p>
+     * A builder can be used for more than one event. Every call to {@link #build()} gives the
+     * event its own list of parameters, so neither later additions to the builder nor changes
+     * to a list passed to {@link #params(List)} reach an event which is already built.
+     * <p>
+     * {@link #from(Event)} takes over the values of an existing event, for example to add
+     * a parameter to an event which was parsed:
+     * <pre>
+     *     builder.from(event).param(extra).build();
+     * </pre>
      *
      * @param <B> Type of EventBuilder
      * @param <E> Type of actual Event
@@ -154,13 +169,21 @@
 
         /**
          * All predefined parameters for this event
+         * <p>
+         * This replaces the parameters set before, unlike {@link #params(Param...)},
+         * {@link #param(Param)} and {@link #addParams(Collection)}, which keep them.
+         * Adding parameters later does not modify the given list.
          *
          * @param params params of event
          */
         public abstract B params(List<Param> params);
 
         /**
-         * Can return null until a list is set, which ensureParams relies on.
+         * Can return null until a list is set, which counts as an empty list when parameters
+         * are added.
+         * <p>
+         * The returned list may belong to the caller of {@link #params(List)} or to an event
+         * which is already built, so it must not be modified. Set a new list instead.
          */
         protected abstract List<Param> params();
 
@@ -171,37 +194,91 @@
          * @param params params of event
          */
         public B params(Param... params) {
-            // Creates an empty ArrayList first, so adding never hits a null list.
-            ensureParams();
-            params().addAll(Arrays.asList(params));
+            return addParams(Arrays.asList(params));
+        }
+
+        /**
+         * Adds a Parameter to list of parameter to be added
+         * to event on creation
+         *
+         * @param param param of event
+         */
+        public B param(Param param) {
+            return addParams(Collections.singletonList(param));
+        }
+
+        /**
+         * Adds all given Parameters after the ones which are already set
+         * <p>
+         * The result is collected in a new list, so a list set by {@link #params(List)} can be
+         * unmodifiable or shared and keeps its content.
+         *
+         * @param params params of event
+         */
+        public B addParams(Collection<? extends Param> params) {
+            final List<Param> extended = new ArrayList<Param>();
+            final List<Param> current = params();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.addAll(params);
+            params(extended);
             // This is an unchecked cast. It is correct only when B is the builder's own type.
             return (B) this;
         }
 
         /**
-         * Adds a Parameter to list of parameter to be added
-         * to event on creation
-         *
-         * @param param param of event
-         */
-        public B param(Param param) {
-            ensureParams();
-            params().add(param);
+         * Adds the Parameters of another event, which can be of any kind
+         * <p>
+         * Name, type and trigger of this builder are not touched. An event without a list of
+         * parameters adds nothing.
+         *
+         * @param event event to take the parameters of
+         */
+        public B paramsOf(Event event) {
+            final List<Param> params = event.params();
+            if (params == null) {
+                return (B) this;
+            }
+            return addParams(params);
+        }
+
+        /**
+         * Takes over type, name, trigger and parameters of an existing event, so that a variant
+         * of it can be built
+         * <p>
+         * All four values set before are replaced, also by null when the event has no such
+         * value. Values set afterwards win over the ones of the event.
+         * <p>
+         * The name is still checked by {@link #build()}. An event which was not created by
+         * a builder can have a name that is too long, and then needs another one here.
+         * <p>
+         * Only the values common to every Event are known here. A builder with further values
+         * should override this method and take them over as well.
+         *
+         * @param event event to start from
+         */
+        public B from(E event) {
+            type(event.type());
+            name(event.name());
+            trigger(event.trigger());
+            final List<Param> params = event.params();
+            params(params == null ? null : new ArrayList<Param>(params));
             return (B) this;
         }
 
-        private void ensureParams() {
-            if (params() == null) {
-                params(new ArrayList<Param>());
-            }
-        }
-
         /**
          * Builds an instance of E as an event
          *
          * @return An instance of declared {@link E}
          */
         public E build() {
+            // The event gets a list of its own. The builder may keep a reference to it, but adding
+            // parameters always creates a new list.
+            final List<Param> params = params();
+            if (params != null) {
+                params(new ArrayList<Param>(params));
+            }
             final E event = instance();
             // Names over 32 characters are rejected at build time. A null name throws
             // NullPointerException here.
